Calls to setAlpha and setColorFilter on the GIF drawable are silently ignored, so fading it in or out, or tinting it through the standard Drawable API, does nothing. The animation should honour the alpha and color filter it is given, like any other drawable.

Today setAlpha and setColorFilter have empty bodies. getOpacity carries a comment saying these calls are ignored, and the header comment says the same. Every frame is drawn with movie.draw(canvas, 0, 0, this.paint). That paint is built with anti-alias, filter and dither flags and never changes afterwards, so it always draws at full opacity with no filter. A view that animates this drawable's alpha gets no visible fade. A caller that applies a tint through a color filter sees no change either.

The simplest fix uses the paint that already exists. Movie.draw takes a Paint, so its alpha and color filter apply to each decoded frame. setAlpha should forward the value to paint.setAlpha, and setColorFilter should forward it to paint.setColorFilter. Each setter then calls invalidateSelf so the change shows on the next frame, even if no animation tick is pending. Another option is to wrap the draw in canvas.saveLayerAlpha. That allocates an offscreen layer on every frame and still does nothing for color filters, so the paint is the better place. I also override getAlpha to return the paint's alpha. Without it, the base class default is probably returned, and it would not match what the caller set.

getOpacity still returns TRANSLUCENT. That stays correct, because both a lowered alpha and a GIF's own transparency make the result non-opaque. Its comment is now false and needs rewording, and the header comment also needs correcting. Alpha values follow the usual Drawable contract of 0 to 255. Passing null to setColorFilter clears any filter, which Paint already supports. The bobbing and scaling logic in draw is unaffected, since only the paint's state changes.

For example, after setAlpha(128) the present code still draws every frame fully opaque, and getAlpha does not report 128. With the new lines the paint's alpha is 128, each frame is drawn at roughly half opacity, and getAlpha returns 128. A test should check that round trip. It should also check that setColorFilter(null) after a non-null filter leaves the paint without a filter.

@@ -2,7 +2,8 @@
  * Drawable that plays a GIF asset chosen by resId, decoded once into a Movie in the constructor.
  * Each draw picks the frame from the time elapsed since construction modulo the GIF's duration. It
  * then scales the movie to fit the bounds, centers it, and for two ids adds a vertical bob. The
- * constructor sets square bounds of sizePx; alpha and color filter calls have no effect.
+ * constructor sets square bounds of sizePx; alpha and color filter settings apply to the paint used
+ * for every frame.
  */
 package unnamed;
 
@@ -101,15 +102,25 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.paint.setAlpha(alpha);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        // Alpha and color filter calls are ignored.
+        // Frames go through a paint whose alpha and color filter may vary, and GIFs may hold
+        // transparent pixels, so the drawable always reports itself as translucent.
         return PixelFormat.TRANSLUCENT;
     }
 }
